The rounded corners transformation applies one radius to all four corners, so an image that sits flush against another element, such as a picture at the top of a card, cannot keep its lower corners square. Let a caller give a separate dp radius for each corner, in clockwise order from the top left, with zero leaving a corner square. Images with different corner combinations must never share a disk cache entry. Existing callers that pass one radius, or none, must get the same image and the same cache key as today.

The class holds a single pixel radius, set once in the constructor from one dp value, and the drawing step passes that number as both the x and y radius to drawRoundRect. All four corners therefore always come out alike. Someone who wants a picture rounded only at the top has no argument to express that. The limit sits in the state the class keeps and in the drawing call it chooses, so both have to change.

The natural shape is a constructor taking four dp values, clockwise from the top left. That is also the order in which Path.addRoundRect reads its radii, so nothing has to be reordered between the argument list and the drawing. I considered one radius plus a set of flags for the corners to round, but it could not express a large radius at the top with a small one at the bottom, and it would need new constants as well. Four numbers cover both cases, with zero meaning square.

The stored field becomes an array of four pixel radii, and the existing one-radius constructor passes its value on four times. The conversion remains an int dp multiplied by the system density, done once per corner at construction. For 4 dp at density 2.0 the present code stores 8.0; the new code stores 8.0 in each of the four slots. The parameter still named context plays no part in the conversion, and the comment saying so moves to the constructor that now does the work.

For drawing I want to keep drawRoundRect when all radii are equal. A path with eight equal radii ought to give the same shape, but antialiased edge pixels could differ slightly between the two calls, and images made with a single radius should not change at all. Only the mixed case goes through a Path, built from the same RectF and painted with the same shader paint. The array handed to addRoundRect needs an x and a y value per corner, so each stored radius is written twice.

As an example, take 12, 12, 0, 0 dp at density 2.0. Today the closest a caller can get is 12 dp everywhere, which rounds all four corners by 24.0 pixels. Afterwards the radii are 24.0, 24.0, 0.0 and 0.0, the path gets 24.0 four times followed by 0.0 four times, and the lower edge keeps its full width right into both corners.

The identifier needs as much care as the drawing. It is currently the class name followed by the rounded pixel radius. If it kept looking at one corner only, an image rounded at the top and an image rounded all round would produce the same text, and the disk cache could serve one for the other. So the mixed case has to include all four radii, in order.

The equal case has to keep its present text exactly, because cached files on devices may already be stored under it: 4 dp at density 2.0 still ends in 8. For the mixed case I put an underscore before every radius, so the 12, 12, 0, 0 example ends in _24.0_24.0_0.0_0.0. The separator keeps neighbouring numbers from running together, and because the suffix begins with an underscore it can never match a single-radius one, which begins with the number itself.

I write the mixed radii unrounded on purpose. At density 0.75, 2 dp is 1.5 pixels and 3 dp is 2.25 pixels, and Math.round turns both into 2. The single-radius text already has that overlap and I leave it alone, since altering it would change existing keys. A new format has no such history, so there is no reason to carry the overlap into it; the float values tell the two apart.

One check, whether all four values are equal, decides both the drawing call and the identifier format, so the two cannot disagree. It also means that passing the same number four times behaves exactly like the one-radius constructor, cache text included. Exact float comparison is safe here, because equal dp inputs go through the same multiplication. Radii too large for the image are left to the platform, which probably scales them down to fit in both calls; that is worth a look on a device with a very small picture.

An existing test already builds the transformation with 4 and 20 dp and feeds both into digests, and it should keep compiling and getting the same bytes. New tests should pin down that four equal values give the same identifier as the single value, that top-only and bottom-only combinations give different ones, and that the single-radius text still ends in the rounded number. A pixel test on a solid bitmap could check that a corner with radius zero stays opaque while a rounded corner is transparent at its outermost pixel.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws an image with rounded corners. The source is painted
  * through a clamped BitmapShader into a same-size ARGB_8888 bitmap as an antialiased rounded
- * rectangle. The radius is converted from dp to pixels once, in the constructor. The disk cache
- * key combines the class name with the rounded pixel radius, so different radii are cached
- * separately.
+ * rectangle. All corners can share one radius, or each corner can have its own. The radii are
+ * converted from dp to pixels once, in the constructor. The disk cache key combines the class name
+ * with the rounded pixel radius, or with all four pixel radii if the corners differ, so different
+ * corner shapes are cached separately.
  */
 package com.renberix.signage.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,9 +28,10 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * This instance's corner radius in pixels.
+     * This instance's corner radii in pixels, clockwise: top left, top right, bottom right,
+     * bottom left.
      */
-    private float radius;
+    private final float[] radii;
 
     /**
      * Defaults to a 4 dp radius.
@@ -38,11 +41,26 @@
     }
 
     /**
-     * Density comes from the system resources, not from the passed context.
+     * Rounds all four corners by the same radius.
      */
     public RoundedCornersTransformation(Context context, int cornerRadiusDp) {
+        this(context, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp, cornerRadiusDp);
+    }
+
+    /**
+     * Gives each corner its own radius. A radius of 0 leaves that corner square. Density comes from
+     * the system resources, not from the passed context.
+     */
+    public RoundedCornersTransformation(Context context, int topLeftDp, int topRightDp,
+                                        int bottomRightDp, int bottomLeftDp) {
         // DIP to pixel
-        radius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{
+                topLeftDp * density,
+                topRightDp * density,
+                bottomRightDp * density,
+                bottomLeftDp * density
+        };
     }
 
 
@@ -71,9 +89,30 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            canvas.drawPath(createOutline(rectF), paint);
+        }
 
         return result;
+    }
+
+    private Path createOutline(RectF bounds) {
+        // The path takes an x and a y radius for each corner, in the same clockwise order.
+        float[] pathRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i];
+            pathRadii[2 * i + 1] = radii[i];
+        }
+
+        Path path = new Path();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean hasEqualCorners() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 
     @Override
@@ -82,8 +121,19 @@
     }
 
     public String getId() {
-        // For example, 4 dp at density 2.0 gives a radius of 8.0, so the id is the class name
-        // followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String name = RoundedCornersTransformation.class.getName();
+        if (hasEqualCorners()) {
+            // For example, 4 dp at density 2.0 gives a radius of 8.0, so the id is the class name
+            // followed by 8.
+            return name + Math.round(radii[0]);
+        }
+
+        // Differing corners are all listed unrounded. For example, 4, 4, 0 and 0 dp at density 2.0
+        // give the class name followed by _8.0_8.0_0.0_0.0.
+        StringBuilder id = new StringBuilder(name);
+        for (float radius : radii) {
+            id.append('_').append(radius);
+        }
+        return id.toString();
     }
 }
